The gallery assumes portrait until the device is first rotated. Opened on a screen that is already in landscape, it shows the portrait layout and treats captions as portrait. If the user then turns to portrait and presses back, it zooms out towards thumbnail bounds measured on the landscape screen, which no longer fit.

The gallery should match the screen's orientation from the start. Zooming in or out should happen only while the screen is in the orientation the thumbnail was measured in, including after rotating away and back; otherwise it should open or close at once. Existing callers must keep working unchanged.

The orientation field starts as ORIENTATION_PORTRAIT, and its own comment says it is set only in onConfigurationChanged. Nothing in onCreate corrects that: it inflates activity_pic_full_screen unconditionally and goes straight on to bindViews. An activity that starts on a screen already in landscape has no reason to receive a configuration change, so the field can stay wrong for as long as the gallery is open.

The first consequence is the layout. There is a separate activity_pic_full_screen_land resource, but only the landscape branch of onConfigurationChanged picks it. Opened in landscape, the gallery shows the portrait layout until the user rotates away and back. The comment in onConfigurationChanged also says the caption line limit depends on the recorded orientation, so that limit is the portrait one as well.

The second consequence is in handleBackPress, which zooms out whenever the field is not landscape. That condition really stands for something else: whether the thumbnail bounds still describe the screen. It works for a gallery opened in portrait, because landscape then means the screen has turned since. It does not work for one opened in landscape, where turning to portrait is what makes the bounds stale and is also exactly when the check allows the zoom.

Take a landscape screen 1920 pixels wide and a thumbnail at x = 1200 with a width of 300. Its centre is at 1350. After a turn to portrait the screen is 1080 wide, so that centre lies beyond the right edge. Today the field holds ORIENTATION_PORTRAIT, the not-landscape check passes, and playExitAnimation runs, probably shrinking the picture towards a point off the screen. With the measured orientation known, the comparison is portrait against landscape, it fails, and finish runs directly.

The obvious small repair is to read the orientation in onCreate and leave handleBackPress alone. I reject that, because it fixes the layout and breaks something that works. A gallery opened and closed in landscape without any rotation zooms out today, thanks to the wrong field value, and its bounds are perfectly good. With a corrected field and the old check it would close abruptly, while the stale case after a turn to portrait would still zoom. The check itself has to ask the right question.

So I keep two values: the current orientation and the one the bounds were measured in. Zooming is allowed when they are equal. For a gallery opened in portrait this gives the same answers as today: zoom in portrait, immediate finish in landscape. For one opened in landscape and left there, the zoom out stays and the layout becomes the landscape one. Turning away and back to landscape also allows the zoom again, which today's check refuses.

The measured orientation could be sampled in onCreate, but that describes the gallery's screen and not the launching one. The activity requests SCREEN_ORIENTATION_SENSOR at the top of onCreate, so it can plausibly end up in a different orientation from the screen behind it. The bounds travel through the intent from start, so the orientation belongs beside them, taken from the calling context at the moment they are packed. The hotel info, photo gallery and room type fragments call start or startFromView, and neither signature changes, so those calls compile as they are.

On the reading side, the default for the new extra is the current orientation. Since start always writes the key, the default matters only for an intent put together some other way, and there the sensible assumption is that the bounds fit, which allows the zoom. The field has to be filled before the end of initFromIntent, and the current orientation has to be read before that, in onCreate ahead of the layout and bindViews.

The enter animation deserves the same test, since it starts from the same rectangle. If the gallery comes up in another orientation than the thumbnail's, growing the picture out of the wrong spot is no better than shrinking it into one. In that case I skip the call and the gallery simply appears. The pager is already set up by then, and a rotation already swaps layouts without replaying the animation, so the overlays probably do not rely on it to become visible; that is worth checking against both layouts.

Choosing the layout is now needed in two places, so it goes into one small private function that looks at the recorded orientation. The two branches in onConfigurationChanged differ only in the layout resource, as their comment says, so they collapse into one sequence: record the orientation, set the layout, bind the views, set up the pager. The order matters, because both the layout choice and bindViews depend on the recorded value. The call to super stays at the end.

Several comments become false and have to follow: the field's description, the note above the back check, the remark about two branches, and the file header's sentence on what rotation means for back. The initial value of the field can stay portrait, because onCreate overwrites it before anything uses it. The private check is also a natural home for the explanation that the bounds are pixels of one particular screen shape.

A test should pin down the combinations of measured and current orientation. Opened in landscape: the landscape layout is inflated and back zooms. Opened in landscape and turned to portrait: back finishes with no animation. Opened in portrait: back zooms, finishes at once after a turn to landscape, and zooms again once turned back. One more case should start the gallery in an orientation that differs from the packed one and confirm that no enter animation runs while the close control and the selected picture are still shown.

@@ -5,8 +5,9 @@
  * binds the views, then initFromIntent reads those extras, attaches the pager and plays the enter
  * animation. The pager adapter and updateImageInfo both read the shared imageUrls list at
  * currentIndex, which page selection keeps up to date. On rotation the layout is swapped, the
- * views are re-bound and the pager is re-attached, and the recorded orientation decides whether
- * back zooms out or closes at once.
+ * views are re-bound and the pager is re-attached. The zoom plays, on the way in and on the way
+ * out, only while the screen is in the orientation the thumbnail was measured in; otherwise the
+ * gallery opens or closes at once.
  */
 package com.Ralmemex.hyt.activities
 
@@ -66,6 +67,9 @@
                     putInt("original_location_y", originalY)
                     putInt("original_width", originalWidth)
                     putInt("original_height", originalHeight)
+                    // The bounds above are pixels of the caller's screen, so they are only
+                    // meaningful together with the orientation that screen has right now.
+                    putInt("original_orientation", context.resources.configuration.orientation)
                 }
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -113,15 +117,23 @@
     private var imageUrls: ArrayList<*>? = null
     private val animDuration = 300
     /**
-     * Set only in onConfigurationChanged, so it reads portrait until the first configuration
-     * change arrives.
+     * Read from the resources in onCreate and updated in onConfigurationChanged, so it matches the
+     * screen from the first layout on.
      */
     private var orientation = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * Orientation the thumbnail's screen bounds were measured in, sent along by start. It is
+     * compared with the current orientation before either zoom.
+     */
+    private var originalOrientation = Configuration.ORIENTATION_PORTRAIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_pic_full_screen)
+        // No configuration change arrives when the screen is already in landscape, so the
+        // orientation is read here, before the layout and bindViews depend on it.
+        orientation = resources.configuration.orientation
+        setContentViewForOrientation()
         // bindViews must run before initFromIntent, because initFromIntent sets listeners and the
         // pager through these lateinit fields.
         bindViews()
@@ -184,9 +196,28 @@
         rootContent.startAnimation(animationSet)
     }
 
+    /**
+     * The thumbnail bounds are absolute pixels of the screen as it was when the gallery was
+     * opened. Once the screen has turned, they point at an unrelated spot, possibly outside it.
+     */
+    private fun canZoomToThumbnail(): Boolean = orientation == originalOrientation
+
+    /**
+     * Inflates the layout that fits the recorded orientation. Callers must run bindViews
+     * afterwards, because the views of the previous layout are discarded.
+     */
+    private fun setContentViewForOrientation() {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setContentView(R.layout.activity_pic_full_screen_land)
+        } else {
+            setContentView(R.layout.activity_pic_full_screen)
+        }
+    }
+
     private fun handleBackPress() {
-        // In landscape the zoom back to the thumbnail is skipped and the activity closes at once.
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        // When the screen has turned away from the thumbnail's orientation, the zoom back is
+        // skipped and the activity closes at once.
+        if (canZoomToThumbnail()) {
             playExitAnimation()
         } else {
             finish()
@@ -441,6 +472,8 @@
         originalY = (bundle.getInt("original_location_y"))
         originalWidth = (bundle.getInt("original_width"))
         originalHeight = (bundle.getInt("original_height"))
+        // Without the extra the bounds are taken to fit the current screen.
+        originalOrientation = (bundle.getInt("original_orientation", orientation))
         currentIndex = (bundle.getInt("current_index", 0))
         setupViewPager()
 
@@ -448,27 +481,22 @@
             showSaveDialog()
         }
 
-        // Runs last, once the pager is populated, so the zoom starts on the selected image.
-        playEnterAnimation()
+        // Runs last, once the pager is populated, so the zoom starts on the selected image. If the
+        // screen is not in the thumbnail's orientation, the gallery appears without a zoom.
+        if (canZoomToThumbnail()) {
+            playEnterAnimation()
+        }
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
         m.a.a_2.d("[onConfigurationChanged] between portrait and landscape orientation")
-        // Recorded before bindViews so that the caption line limit and handleBackPress see the new
-        // orientation. The two branches differ only in the layout resource. The enter animation is
-        // not replayed, and the pager is rebuilt on the new view instance.
+        // Recorded first so that the layout choice, the caption line limit and handleBackPress see
+        // the new orientation. The enter animation is not replayed, and the pager is rebuilt on
+        // the new view instance.
         orientation = newConfig.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // ORIENTATION_LANDSCAPE
-            setContentView(R.layout.activity_pic_full_screen_land)
-            bindViews()
-            setupViewPager()
-        } else {
-            // ORIENTATION_PORTRAIT
-            setContentView(R.layout.activity_pic_full_screen)
-            bindViews()
-            setupViewPager()
-        }
+        setContentViewForOrientation()
+        bindViews()
+        setupViewPager()
         super.onConfigurationChanged(newConfig)
     }
 }
